Once a zone has been given a name on the zone-naming screen, there is no way to put it back to its default name such as "ZONE 3". Empty text is ignored on Done, so clearing the field and pressing Done keeps the saved name. An installer who names a zone by mistake has to type "ZONE 3" by hand, and must get the spelling exactly right. Otherwise the screen treats it as a real name rather than the default.

Please add a simple gesture on this screen that restores the current zone's default name. Clear and Done should otherwise behave as they do now.

The screen walks through zones one at a time in a single field. showZone loads the stored name for zoneNumber into zoneNameField. If the stored name equals the default it builds, "ZONE " plus the zone number, the field shows blank instead. saveZoneNameAndAdvance stores the field text only when it is non-empty. Its comment states the intent: a blank zone keeps its default, and Clear followed by Done does not erase a saved name. The Clear case in onClick only calls setText(""), so it is purely a field edit.

That protection has a cost. Once tsData.zoneNames holds a real name, nothing on the screen can return it to the default. Clearing does nothing on Done, and so does deleting the text with the keyboard, because both leave empty text. The only route is to type the default by hand. It then has to match "ZONE 3" exactly, capitals and the single space included, or showZone will not recognise it as the default.

I do not want to change what empty text means on Done. That rule is deliberate and documented, and it protects saved names from a stray Clear. Making Clear itself revert to the default would also change its plain meaning. Today Clear empties the field so the installer can type a fresh name, and a revert would wipe a saved name the installer meant to replace. The restore needs to be its own explicit action, separate from both.

A long press on the existing Clear button fits well. It sits right next to the action it extends. It needs no new layout element, string resource or view id, because View.OnLongClickListener comes with the View class this file already imports. The listener returns true, so the long press is consumed and the following click does not also reach onClick and empty the field. Adding a new button would mean changing the layout, which lives outside this file. A menu would be out of place on a wizard screen whose title bar is removed with FEATURE_NO_TITLE.

The reset stores the default into tsData.zoneNames for the current zone at once, rather than waiting for Done. The stored value is what the rest of the wizard reads. If the installer resets zone 3 and then presses Back, the reset should already hold. Back only calls showZone on the previous zone, or leaves for ActivityTSNumZones from zone 1, and never saves the field.

For feedback I put the default text itself into the field and select all of it. That shows the installer what the zone is now called without a Toast, which would need new user-facing text. Selecting it mirrors what showZone does for real names: the first keystroke replaces it. If the installer presses Done without typing, the field holds "ZONE 3". That is non-empty, so saveZoneNameAndAdvance stores "ZONE 3" again, which matches what the reset already stored. If they type "Lounge" instead, Done stores "Lounge" as it does today.

Two small helpers keep the reset consistent with the rest of the screen. The default name is built in one place, from a constant holding the "ZONE " prefix and the zone number. showZone and the reset therefore cannot disagree about what counts as the default, and a blank display and a reset stay in step.

The keyboard-showing code in saveZoneNameAndAdvance also moves into a helper. It requests focus and posts the showSoftInput call 50 ms later, exactly as before. The reset needs the same focus and keyboard handling, because a long press on a button can take focus away from the field. The delay and the flag 0 passed to showSoftInput stay the same for the advance path. The SHOW_IMPLICIT call in onCreate is left alone.

Here is an example under the present lines. Zone 3 was earlier named "Kitchen", and the installer returns to it. showZone shows "Kitchen" selected. Pressing Clear empties the field, and pressing Done leaves zoneNames[3] as "Kitchen" and moves to zone 4. The name cannot be undone.

The same example under the new lines: a long press on Clear sets zoneNames[3] to "ZONE 3" and shows "ZONE 3" selected in the field. Done stores "ZONE 3" and advances. When the installer later comes back to zone 3, showZone sees the stored name equal the default and shows an empty field, exactly as for a zone that was never renamed.

A second example: on zone 1 of a two-zone setup, the installer long-presses Clear and then presses Back. zoneNames[1] is already "ZONE 1", and Back leaves for ActivityTSNumZones with tsData carrying the default. Under the present code there was no such path at all.

Some cases need care. A plain click on Clear must still only empty the field, and the onClick case keeps that behaviour. I add a comment there pointing to the long press, so the two are not confused. Long-pressing a zone that already has its default is harmless: it stores the same value and shows "ZONE n" selected.

The comment in saveZoneNameAndAdvance stays true, and I extend it to name the long press as the route back to the default. Other screens open this one with openActivity, or with an explicit Intent from ActivityTSNumConstants2, and only pass the wizard data. They are unaffected, since nothing about the extras, the start-zone choice or the exits changes.

A test should cover several things. It should long-press Clear on a zone with a custom name and assert that zoneNames holds "ZONE n" and that the field shows it fully selected. It should check that a normal click on Clear after that long press is not triggered by the long press itself. It should confirm that Done after a reset stores the default and advances. It should also confirm that revisiting a reset zone shows an empty field, and that Clear followed by Done on a custom name still keeps that name.

@@ -39,6 +39,11 @@
 
     private TextView titleView;
 
+    /**
+     * Start of the default name of a zone, so zone 3 defaults to "ZONE 3".
+     */
+    private static final String DEFAULT_ZONE_NAME_PREFIX = "ZONE ";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -59,6 +64,16 @@
         btn.setOnClickListener(ActivityTSZoneNames.this);
         btn = findViewById(R.id.buttonClear);
         btn.setOnClickListener(ActivityTSZoneNames.this);
+        // A long press on Clear puts the zone back to its default name; a plain Clear only
+        // empties the field, which Done then ignores.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                ActivityTSZoneNames.this.resetZoneNameToDefault();
+                // Consumed, so the long press does not also reach onClick and empty the field.
+                return true;
+            }
+        });
 
         zoneNameField = findViewById(R.id.tsZoneName);
         zoneNameField
@@ -102,22 +117,14 @@
             zoneName = zoneNameEdit.toString();
         }
         // Empty text keeps the stored name, so a zone left blank keeps its default such as "ZONE
-        // 3", and Clear followed by Done does not erase a saved name.
+        // 3", and Clear followed by Done does not erase a saved name. A long press on Clear is
+        // the way back to the default, see resetZoneNameToDefault.
         if (zoneName != null && !zoneName.isEmpty()) {
             ActivityTSZoneNames.tsData.zoneNames[this.zoneNumber] = zoneName;
         }
         if ((this.zoneNumber < ActivityTSZoneNames.tsData.numZonesWanted)) {
             showZone(this.zoneNumber + 1);
-            zoneNameField.requestFocus();
-            // The keyboard request is delayed 50 ms, until after the field has been refilled and
-            // refocused.
-            zoneNameField.postDelayed(new Runnable() {
-                public void run() {
-                    // show the cursor
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(zoneNameField, 0);
-                }
-            }, 50);
+            showKeyboardSoon();
 
         } else {
             // reached the end, move to the number of constants unless there are no zones
@@ -139,7 +146,7 @@
         this.zoneNumber = zoneNum;
         // For zone 3 the default is "ZONE 3"; a stored name equal to it is shown as an empty
         // field, so the installer starts from a blank entry.
-        final String defaultZoneName = "ZONE " + this.zoneNumber.toString();
+        final String defaultZoneName = defaultZoneNameFor(this.zoneNumber);
         if (ActivityTSZoneNames.tsData.zoneNames[this.zoneNumber].equals(defaultZoneName)) {
             // default name shows as an empty field
             zoneNameField.setText("");
@@ -152,6 +159,42 @@
             zoneNameField.selectAll();
         }
         titleView.setText(getResources().getString(R.string.tsZoneNameInstructionString) + " " + this.zoneNumber.toString());
+    }
+
+    /**
+     * The name a zone has until the installer renames it, "ZONE 3" for zone 3.
+     */
+    private static String defaultZoneNameFor(final Integer zoneNum) {
+        return DEFAULT_ZONE_NAME_PREFIX + zoneNum.toString();
+    }
+
+    /**
+     * Puts the zone in the field back to its default name; reached by a long press on Clear.
+     * The default is stored at once, so it holds whether the installer then presses Done or
+     * Back. The field shows the default selected, so typing straight away still replaces it and
+     * Done then stores the typed name as usual.
+     */
+    private void resetZoneNameToDefault() {
+        final String defaultZoneName = defaultZoneNameFor(this.zoneNumber);
+        ActivityTSZoneNames.tsData.zoneNames[this.zoneNumber] = defaultZoneName;
+        zoneNameField.setText(defaultZoneName, TextView.BufferType.EDITABLE);
+        zoneNameField.selectAll();
+        showKeyboardSoon();
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The keyboard request is delayed 50 ms, until
+     * after the field has been refilled and refocused.
+     */
+    private void showKeyboardSoon() {
+        zoneNameField.requestFocus();
+        zoneNameField.postDelayed(new Runnable() {
+            public void run() {
+                // show the cursor
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(zoneNameField, 0);
+            }
+        }, 50);
     }
 
     @Override
@@ -170,6 +213,8 @@
                 }
                 break;
             case R.id.buttonClear:
+                // Only empties the field; the stored name stays unless new text is saved with
+                // Done, or a long press on Clear resets it to the default.
                 zoneNameField.setText("");
                 break;
         }
